MappingFunction is harder to read and maintain than it needs to be in two spots. Kind 3 works out its navigation entry through three levels of nested conditionals and a mutable result, so it takes effort to see when callers get null, the same entry or a new one. Kinds 7 and 10 carry the same key-and-entry pairing twice, and only a comment ties them together. Make the kind 3 outcomes easy to follow and keep the pairing in one place. Every kind number must keep its results, accepted types and order of calls, and the comments must stay accurate.

Two parts of this `when` cost more reading effort than their logic deserves. The kind 3 branch declares `var result: Any? = null`, then nests a check on `destination`, a check on `navigated` and an `if`/`else` on equality, and finally yields `result`. It really has four outcomes: null for a missing destination, null when `navigator.c` returns null, the same `entry` when the destinations are equal, and a re-created entry otherwise. A reader has to follow the variable through every level to be sure of that list.

The second part is the pairing in kinds 7 and 10. Both read `fieldKey` from the receiver, cast the argument to `Entry`, and return `jw.k_2.R(Pair(key, entry))`. The only difference is that kind 7 casts the receiver to `FieldElement` and kind 10 casts it to `CartModel`. A comment in kind 7 says that kind 10 has the same shape, but nothing keeps the two in step if someone changes one of them.

For kind 3 I want guard clauses, because each outcome then becomes a single exit. Inside the `when`, the branch yields its value as the last expression, which is what pushes the present code towards a mutable variable. A private function called `resolveEntry`, taking the navigator and the entry already cast, lets me write `entry.b ?: return null` and `navigator.c(destination) ?: return null`. The branch itself then shrinks to one call containing the two casts. A chain of `?.let` calls would remove the variable too, but it would keep the nesting, so I reject it.

The order of calls in kind 3 needs care. Today `entryState.g()` runs once before `navigator.c(destination)` with its result discarded, and runs again when the entry is re-created. The first call looks redundant, but I do not know whether `g()` has a side effect that `navigator.c` relies on, so both calls stay where they are. I also keep reading `entry.h` before `entry.b`, and calling `navigator.b()` before the second `entryState.g()`.

Take an entry whose `b` is null. Today the outer `if` is skipped, `result` keeps its initial null, and neither `entryState.g()` nor `navigator.c` is called. With the guard clause, the function returns null at the same point, again before either call. If `b` holds a destination D and `navigator.c(D)` returns a destination equal to D, today's code sets `result` to `entry` after one call to `g()`. The new code returns that same `entry` after one call to `g()`, and `navigator.b()` is not reached in either version.

When `navigator.c(D)` gives a different destination N, both versions call `g()` a second time, pass its result to `N.b.c`, and hand N and the merged arguments to `navigatorState.h.b.b`. Whatever that last call returns is the result. I declare the function's return type as `Any?`, matching the type of the present `result` variable, so nothing new is assumed about what `navigatorState.h.b.b` returns.

For the pairing, I let one branch handle `7, 10` and choose the receiver cast from `kind`. Testing the receiver with `is` would also avoid the duplication, but it would let kind 7 accept a `CartModel` and kind 10 accept a `FieldElement`, whereas today both combinations fail with a `ClassCastException`. A helper that takes the key as a parameter is another option, but I would have to declare a key type that `jw.k_2.R` accepts. With the `if` expression the compiler infers that type from the two `fieldKey` properties, which are probably of the same type.

As an example, take kind 10 with a `CartModel` whose `fieldKey` is K and an argument E of type `Entry`. Both versions return the result of `jw.k_2.R(Pair(K, E))`, and kind 7 gives the same for a `FieldElement` with key K. There is one small shift: `fieldKey` is now read before the argument is cast to `Entry`. That could only matter for an argument of the wrong type combined with a getter that has side effects, which is unlikely for a key property. If the receiver and the argument are both of the wrong type, the receiver cast still fails first.

The comments have to follow the code. The header counts twelve branches, which becomes eleven once two kinds share one, so I correct the number and say which kinds share. Its remark that branch 3 may return null stays true, and the explanation of when that happens moves to `resolveEntry`. No kind number moves and no constructor changes. One caller builds a serial descriptor with `MappingFunction(it, 2)`, and kind 2 is not involved in any of this.

Tests should pin the four kind 3 outcomes: null for a missing destination, null when the navigator returns null, the identical instance for an equal destination, and the re-created entry for a different one. The null-destination case should also assert that `navigator.c` is never called, and the last case that `g()` runs twice. For the pairing, a test should run kinds 7 and 10 with their own receiver types, then swap the receivers and expect a `ClassCastException` each time. That last check guards the strictness that a later simplification could easily lose.

@@ -1,6 +1,7 @@
 /*
- * Maps one argument to a result through one of twelve branches chosen by kind, using the single
- * receiver captured at construction. Some branches only change the receiver or a builder and
+ * Maps one argument to a result through one of eleven branches chosen by kind, using the single
+ * receiver captured at construction. Kinds 7 and 10 share one branch.
+ * Some branches only change the receiver or a builder and
  * return Unit. Others return a computed value, such as a navigation entry, screen content, a keyed
  * pair or a looked-up string. Branch 3 may return null, and the secondary constructor always
  * selects that branch.
@@ -59,33 +60,7 @@
             Unit
         }
 
-        3 -> {
-            val navigator = receiver as x6.u0_2
-            val entry = argument as x6.k_2
-            val entryState = entry.h
-            val destination = entry.b
-            // Stays null when the entry has no destination or navigator.c returns null, so callers
-            // must handle a null result.
-            var result: Any? = null
-            if (destination != null) {
-                entryState.g()
-                val navigated = navigator.c(destination)
-                if (navigated != null) {
-                    // When the navigator resolves to an equal destination, the original entry is
-                    // returned unchanged.
-                    result = if (navigated == destination) {
-                        entry
-                    } else {
-                        // Re-create the entry for the destination the navigator resolved to
-                        val navigatorState = navigator.b()
-                        val arguments = entryState.g()
-                        val mergedArguments = navigated.b.c(arguments)
-                        navigatorState.h.b.b(navigated, mergedArguments)
-                    }
-                }
-            }
-            result
-        }
+        3 -> resolveEntry(receiver as x6.u0_2, argument as x6.k_2)
 
         4 -> guestPerksScreenContent(
             receiver as PerksScreenState,
@@ -109,12 +84,15 @@
             viewModel.a.a().a
         }
 
-        7 -> {
-            val element = receiver as FieldElement
+        7, 10 -> {
+            // The two kinds differ only in the receiver type they require. The key is paired with
+            // the entry and the pair is passed to jw.k_2.R, whose result is returned.
+            val key = if (kind == 7) {
+                (receiver as FieldElement).fieldKey
+            } else {
+                (receiver as CartModel).fieldKey
+            }
             val entry = argument as Entry
-            val key = element.fieldKey
-            // Kind 10 has the same shape: the key is paired with the entry and the pair is passed
-            // to jw.k_2.R, whose result is returned.
             jw.k_2.R(Pair(key, entry))
         }
 
@@ -133,13 +111,6 @@
             Unit
         }
 
-        10 -> {
-            val model = receiver as CartModel
-            val entry = argument as Entry
-            val key = model.fieldKey
-            jw.k_2.R(Pair(key, entry))
-        }
-
         else -> {
             val drawable = receiver as Drawable
             val drawScope = argument as q2.f_2
@@ -150,4 +121,22 @@
             Unit
         }
     }
+
+    // Returns null when the entry has no destination or navigator.c returns null, so callers must
+    // handle a null result.
+    private fun resolveEntry(navigator: x6.u0_2, entry: x6.k_2): Any? {
+        val entryState = entry.h
+        val destination = entry.b ?: return null
+        entryState.g()
+        val navigated = navigator.c(destination) ?: return null
+        // When the navigator resolves to an equal destination, the original entry is returned
+        // unchanged.
+        if (navigated == destination) return entry
+
+        // Re-create the entry for the destination the navigator resolved to
+        val navigatorState = navigator.b()
+        val arguments = entryState.g()
+        val mergedArguments = navigated.b.c(arguments)
+        return navigatorState.h.b.b(navigated, mergedArguments)
+    }
 }
